When fetching a child's app list fails, the listener hears nothing, so a screen cannot tell a failed refresh from one still under way. Let listeners optionally learn that a refresh failed, for which child and with what error. Existing listeners must keep working unchanged.

`Callback` offers only `updateAppListStatus`, which carries a child id and a list of apps. It has no way to express failure. When a request goes wrong, `onError` builds an `AppException` from the error code and message and then does nothing with it: the object is neither thrown, stored nor passed on. The information exists at exactly the right moment and is lost there.

I want a separate method on `Callback` for this. Reporting a failure through `updateAppListStatus` with an empty list would be wrong, because a listener could not tell it from a child who really has no apps and might clear a good list. Throwing from `onError` is no better, since the exception would surface inside the HTTP callback and not in the screen. The new method gets an empty default body because several activities and fragments implement `Callback` and override only `updateAppListStatus`; they compile and behave as before until they choose to react.

Take child 42 and a request that ends in `onError(500, "timeout")`. Today an `AppException(500, "timeout")` is created and dropped, and the listener gets no call. With the change, the listener receives `updateAppListFailed(42, exception)`, where the exception is built from that same code and message. The child id matters because a task can be started again for another child while an older request is still running, so a late failure must be attributable, just as the `Pair` does for a successful result.

The call goes through `callback?.`, so a failure that arrives when no callback is set is ignored. A failure concerns a single request and should not stop the polling, so I only report it and leave the scheduling alone. Tests should pin down that `onError` reaches an overriding listener once with the right child id and exception, that it does not trigger `updateAppListStatus`, that a listener without the override is unaffected, and that a null callback is harmless.

@@ -27,6 +27,16 @@
          * 更新孩子APP状态
          */
         fun updateAppListStatus(pair:Pair<Long,List<DistributeApp>>)
+
+        /**
+         * Called when one request for the app list of [childrenId] fails. The polling is not
+         * stopped by this, so a later run may still deliver a list through updateAppListStatus.
+         * Does nothing by default, for callbacks that only care about successful results.
+         *
+         * @param childrenId the child the failed request was made for
+         * @param exception the error code and message of the failure
+         */
+        fun updateAppListFailed(childrenId: Long, exception: AppException) {}
     }
 
     fun start(studentId: Long) {
@@ -74,7 +84,12 @@
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        AppException(errorCode, errorMessage)
+                        // Reported apart from updateAppListStatus, so that a failure is never
+                        // mistaken for a child without any apps.
+                        callback?.updateAppListFailed(
+                            childrenId,
+                            AppException(errorCode, errorMessage)
+                        )
                     }
                 }).request()
         }
